The row tap handler on the plan selection screen reads the selected flag and branches on it, yet both branches do the same thing to the tick icon. Simplify this so readers aren't misled into seeing two behaviours, while taps keep toggling flag and tick as now.

When a row is tapped, the handler copies the row's flag into isSelected, calls checkedChange to flip the flag, and then branches on the copied value. Inside each branch it looks at the icon's visibility and picks the opposite one. The two branches test the condition from opposite ends, one asking for VISIBLE and the other for INVISIBLE, but for an icon that is in one of those two states they give the same answer. The outer condition therefore decides nothing, and a reader has to work through four assignments to find that out.

I want one flip that depends only on the icon, placed in a small private method beside checkedChange, so that the flag flip and the icon flip sit together and the handler simply calls both. The isSelected copy then has no purpose and goes, along with the comment that explains it. The worked example in the other comment remains true. I considered setting the icon straight from the new flag value, which is also short, but that would give a different result wherever icon and flag disagree, for instance a false flag with a VISIBLE icon. That is a behaviour decision and doesn't belong in a simplification.

Take row 1 with its flag false and the icon INVISIBLE. Today the else branch shows the icon; the single flip finds it not VISIBLE and shows it too. On the second tap the flag is true and the icon VISIBLE, and both forms hide it. A false flag with a VISIBLE icon ends INVISIBLE either way.

The one state where the branches differ is GONE: with the flag false it becomes INVISIBLE today, with the flag true VISIBLE, and the single flip always gives VISIBLE. The existing comment speaks only of VISIBLE and INVISIBLE, so GONE probably never occurs, though the row layout and adapter are worth checking for it. A test should tap one row twice and pin both the flag and the icon after each tap.

@@ -107,25 +107,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageView pic = (ImageView) view.findViewById(R.id.plan_selectnamepic);
-				// The flag is read before it is toggled. Either branch flips the tick icon between
-				// VISIBLE and INVISIBLE.
-				Boolean isSelected = hasChecked(position);
 				// Example: tapping row 1 with hasChecked[1] false sets it to true and, if the tick
 				// was INVISIBLE, shows it; a second tap sets it back to false and hides the tick.
 				checkedChange(position);
-				if (isSelected) {
-					if (pic.getVisibility() == View.VISIBLE) {
-						pic.setVisibility(View.INVISIBLE);
-					} else {
-						pic.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (pic.getVisibility() == View.INVISIBLE) {
-						pic.setVisibility(View.VISIBLE);
-					} else {
-						pic.setVisibility(View.INVISIBLE);
-					}
-				}
+				flipTick(pic);
 			}
 		});
 		listItemAdapter.setData(list);
@@ -136,6 +121,12 @@
 	private void checkedChange(int position) {
 		// A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		hasChecked[position] = !hasChecked[position];
+	}
+
+	private void flipTick(ImageView pic) {
+		// Looks only at the icon itself, not at hasChecked.
+		boolean shown = pic.getVisibility() == View.VISIBLE;
+		pic.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public boolean hasChecked(int checkedID) {
